The cast member screen's binding can only be created one way: by inflating the layout with no parent. That drops the top view's layout_* attributes, so the layout cannot be placed into a container such as a fragment host or dialog without losing its sizing. It also offers no way to wrap a tree that was already inflated, for example through setContentView with the layout id. I want the binding to inflate into a given parent, optionally attaching to it, and to bind an existing view tree. The current no-parent inflate and getRoot should keep working exactly as they do.

Today the only way into the binding is the one-argument inflate. It calls inflater.inflate(R.layout.activity_cast_detail, null, false) and passes the top view to the private constructor. The constructor then looks up every field with root.findViewById. The comment inside inflate says what that costs: with a null parent, the top view's layout_* attributes are dropped. The file's header comment describes inflate the same way. Nothing else builds a binding, so any code that already has the views, or that needs the layout inside a container, has to write the sixteen lookups itself.

The activity calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). In that case the window supplies match_parent params, so the lost attributes do little harm there. A second screen, or a fragment showing the same cast details, would need the parent-aware path. Two entry points fill the gap, and both follow the shape this class already copies from generated bindings. The first is an inflate that takes a ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that wraps a tree someone else inflated.

The obvious shortcut for the three-argument version is to pass parent and attachToParent straight to LayoutInflater.inflate. That does not work here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. The constructor would then search the whole parent, and a sibling with a matching id, such as another toolbar, could be picked up instead of this layout's own view. So I always inflate with attachToRoot false and a non-null parent. The parent still calls generateLayoutParams and the top view keeps its layout_* attributes. I then call parent.addView(root) myself when attachToParent is set, and hand the inflated view, not the parent, to bind. The lookups stay scoped to this layout's tree.

For a null parent I copy LayoutInflater's own rule: attachToRoot is ignored when root is null. The condition is therefore attachToParent && parent != null. This keeps the overload from throwing a NullPointerException on addView when someone passes (inflater, null, true). It also matches what people expect from the platform call. The one-argument inflate becomes inflate(inflater, null, false). That runs the same inflater.inflate(R.layout.activity_cast_detail, null, false) call as today and reaches the same constructor, so the activity gets the same fields and the same getRoot result. The comment about the null parent stays with that method, because it is still true there.

bind(View root) only forwards to the constructor. I do not add a null check. bind(null) fails with a NullPointerException on the first findViewById, which is what the constructor does today and what a generated bind would roughly do. The constructor's javadoc, about null for a missing id and ClassCastException for the wrong type, now covers bind as well. Its wording does not depend on inflate, so it needs no change. The rootLayout javadoc does: it speaks of "the inflated top view", and after bind the top view may come from anywhere. I reword it to "the top view handed to the constructor".

getRoot stays as it is and returns rootLayout. I considered returning the view passed in instead. That would change what getRoot returns whenever the top view lacks R.id.root_layout, and the current contract, null when no view carries that id, is documented and relied on. That stays out of scope. The header comment needs one fix, since it says inflate builds the tree with no parent. It should now mention the parent option and bind.

Two examples. Take a FrameLayout container and call inflate(inflater, container, true). The old code cannot do this at all. The caller could only inflate without a parent and then addView, and the coordinator layout would get the container's default params, not its declared width and height. With the new overload the top view receives FrameLayout.LayoutParams built from its XML attributes and becomes the container's last child. binding.toolbar is the toolbar inside the new tree, even if the container already holds another view with R.id.toolbar. Second, call setContentView(R.layout.activity_cast_detail) followed by bind(findViewById(R.id.root_layout)). Every field resolves against that subtree, and getRoot returns the same CoordinatorLayout.

The only other change is the ViewGroup import. No field names, types or ids change, so the activity's use of binding.contentLayout compiles as before.

A test should pin several things down. The three-argument inflate with attachToParent true increases the parent's child count by one, and getRoot is that new child. With false, the count is unchanged but getRoot().getLayoutParams() is the parent's params type. inflate(inflater, null, true) neither throws nor attaches. With a parent that already holds a view carrying R.id.name_text, nameText must still be the one inside the inflated tree. The one-argument inflate must give the same getRoot result as before.

@@ -1,12 +1,14 @@
 /*
  * Finds each view of the cast member layout once, by id, and keeps it in a public final field.
- * inflate builds the tree with no parent and hands its top view to the private constructor, and
- * getRoot returns the view found under root_layout.
+ * inflate builds the tree, with no parent or with one that lends its layout params and may take
+ * the top view as a child, and bind wraps a tree already inflated; both hand the top view to the
+ * private constructor, and getRoot returns the view found under root_layout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welredor.app.R;
 
@@ -16,8 +18,8 @@
  */
 public final class ActivityCastDetailBinding {
     /**
-     * Returned by getRoot. It is the inflated top view only if that view carries R.id.root_layout,
-     * and null if no view does.
+     * Returned by getRoot. It is the top view handed to the constructor only if that view carries
+     * R.id.root_layout, and null if no view does.
      */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -66,7 +68,30 @@
     public static ActivityCastDetailBinding inflate(LayoutInflater inflater) {
         // A null parent means the top view's layout_* attributes are dropped, and nothing is
         // attached until the caller places getRoot().
-        return new ActivityCastDetailBinding(inflater.inflate(R.layout.activity_cast_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its LayoutParams, so the top view's layout_*
+     * attributes are kept. With attachToParent the top view is added to parent as its last child;
+     * a null parent attaches nothing, as LayoutInflater does. Lookups run inside the inflated tree
+     * only, never in parent's other children.
+     */
+    public static ActivityCastDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_cast_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree of this layout that is already inflated, such as one set through
+     * setContentView(R.layout.activity_cast_detail). Lookups run inside root only.
+     */
+    public static ActivityCastDetailBinding bind(View root) {
+        return new ActivityCastDetailBinding(root);
     }
 
     public View getRoot() {
